Overview can stay on screen while the tool it shows changes, and it does not fully follow that change. Whether the feed build is already installed is remembered by install progress and installed build count alone. A tool with one installed build therefore keeps its install footer hidden after the feed moves to a newer build. A second tool passed to the same view is never marked as explored, and it can inherit view state from the first. The footer, the explored mark and the content of both tabs should always match the current tool. The chosen tab should stay as it is.

Overview takes the tool as a parameter, so nothing prevents a caller from passing a different tool, or a refreshed model of the same tool, while the composable stays in the composition. I have to assume that this happens, because a feed refresh or a selection change in a list is an ordinary event for a view like this. Three parts of the function behave as if the tool were fixed at the moment the view first appears.

The first part is alreadyInstalled. It is a remember block keyed on installingTool?.progress and tool.installedBuilds.size, but the calculation inside compares every installed build with tool.feedItem.build. So the result depends on the contents of installedBuilds and on the feed build, and neither of these is a key. When one of them changes while the progress and the count stay equal, the old answer is kept.

A concrete case shows the effect. Take installed builds ["1.0"], feed build "1.0" and null progress. The keys are null and 1, the value is true, and the footer is hidden. Now the feed moves to "1.1" and nothing else changes. The keys are still null and 1, so the remembered true survives and footerVisible stays false on the overview tab. The user is not offered the new build, although it is not installed.

With the new lines the same input gives the right answer. feedBuildInstalled asks whether "1.0" equals "1.1" and gets false, so alreadyInstalled is false, and footerVisible becomes true when the overview tab is selected. Before the feed moves, the result is true and the footer is hidden, exactly as today.

The stale value can also be wrong in the other direction. If a tool has installed builds ["1.0"] and feed build "2.0", the value is false. If the user then moves to another tool whose only installed build is its feed build, the keys are again null and 1. The footer then offers to install something that is already there.

I could repair this by adding keys to the remember call. That means listing the feed build and the installed builds next to the progress, and the list of keys must then be kept in step with the calculation by hand. It is also fragile if installedBuilds is a collection that is changed in place, because a key that is the same object compares equal to itself. The calculation is one pass over the installed builds of a single tool, which is probably a very short collection, so remembering it gains almost nothing. I prefer two plain values computed on each recomposition. The mutableStateOf wrapper goes too, since the value is only derived and never needs to be assigned.

The second part is the LaunchedEffect that calls setToolFreshness. It is keyed on Unit, and its own comment says that it does not run again if a different tool is passed later. Suppose tool A and tool B both have no installed builds, and the view goes from A to B. Today A is marked as Explored and B is not, although the user is looking at B. B would probably go on being presented as new elsewhere.

The right keys here are the two values that identify the mark in the call itself, tool.feedItem.applicationType and tool.feedItem.launched. When the view goes from A to B, applicationType changes, the effect restarts, and B is marked as well. When the same tool gets a different launched value while it is on screen, the mark is made for that value too, which is correct because the user is seeing it. I do not key on the whole tool, since a model that is rebuilt during an install might not compare equal to the previous one, and the effect would then repeat for no reason. The installedBuilds.isEmpty() condition stays, so a tool with an installed build is still left alone.

The third part is the state that child composables may remember. ToolInstallFooter, ToolOverview and ToolVersionsGrid are called at fixed positions, and Compose ties remembered state to position. If any of them remembers a scroll offset, an expanded section or a selected row, that state passes from A to B. I still have to check what each of them remembers, but Overview is the place that knows when the tool changes, so it can rule this out without relying on their details.

The Compose key function does this. I put it behind a small private composable, PerTool, so that the decision about what counts as the same tool is made once and not repeated at three call sites. It uses applicationType alone. That value is probably what tells one tool from another, as the grid's install event already reports it as the tool. I leave the feed build out on purpose: a newer build of the same tool should refresh the displayed data, but it should not throw away the user's scroll position.

Wrapping the whole body of Overview in one key would be shorter, but it would rebuild the View and the TabSwitch as well, and any animation or focus they hold would restart on each change of tool. The selected tab lives in the selectedTab parameter and should survive, because the existing documentation promises that a caller who omits it keeps the chosen tab across recompositions. So I key only the content that belongs to a tool, and I state in the documentation that the tab is kept when another tool is passed.

Nothing changes in the signature of Overview or in the statistics events. InstallToolAction is still built with the current tool, and the grid handler fills in the same fields with the same values. What a caller can notice is limited to the footer appearing or disappearing when it should, the additional explored marks, and child state starting again for a different tool.

A test should hold one composition and change its input. It should move the feed build from "1.0" to "1.1" with installed builds ["1.0"], and expect the footer to appear. It should pass two tools without installed builds one after the other, and expect one setToolFreshness call for each. It should recompose with the same applicationType and launched, and expect no further call. Finally, it should select the versions tab, pass another tool, and expect that tab to remain selected.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,6 +47,10 @@
 /**
  * The default selectedTab is remembered, so a caller that omits it keeps the chosen tab across
  * recompositions.
+ *
+ * The tool may change while the view stays on screen, either to a newer model of the same tool or
+ * to another tool. The footer, the explored mark and the content of both tabs follow the tool
+ * passed last; the selected tab is kept.
  */
 @Composable
 fun Overview(
@@ -63,20 +68,25 @@
     val installingTool = state.matchLocalEntry(tool)
     // True only with no install running and an installed build equal to the feed build: for
     // example, installed builds ["1.0"], feed build "1.0" and null progress give true, which hides
-    // the footer. The value is rebuilt only when progress or the installed build count changes.
-    val alreadyInstalled = remember(installingTool?.progress, tool.installedBuilds.size) { mutableStateOf(installingTool?.progress == null && tool.installedBuilds.any { it == tool.feedItem.build }) }
-    val footerVisible = selectedTab.value == ToolOverviewTabs.Overview && !alreadyInstalled.value
+    // the footer. The value is computed on every recomposition and not remembered: the feed build
+    // can move on, an installed build can be replaced or another tool can be passed while the
+    // progress and the installed build count stay the same.
+    val feedBuildInstalled = tool.installedBuilds.any { it == tool.feedItem.build }
+    val alreadyInstalled = installingTool?.progress == null && feedBuildInstalled
+    val footerVisible = selectedTab.value == ToolOverviewTabs.Overview && !alreadyInstalled
 
     View(
         footerVisible = footerVisible,
         footerContent = {
-            ToolInstallFooter(
-                tool,
-                onInstallEvent = InstallToolAction(
+            PerTool(tool) {
+                ToolInstallFooter(
                     tool,
-                    statisticsManager
+                    onInstallEvent = InstallToolAction(
+                        tool,
+                        statisticsManager
+                    )
                 )
-            )
+            }
         },
         contentPaddings = PaddingValues(0.unit),
         contentScrollable = false,
@@ -88,7 +98,9 @@
                 TabSwitchItemTitleImpl(
                     i18n.tr("Overview")
                 ) {
-                    ToolOverview(tool, modifier = Modifier.padding(horizontal = APP_HORIZONTAL_PADDING))
+                    PerTool(tool) {
+                        ToolOverview(tool, modifier = Modifier.padding(horizontal = APP_HORIZONTAL_PADDING))
+                    }
                 },
                 TabSwitchItemTitleImpl(
                     i18n.tr("Versions"),
@@ -96,18 +108,20 @@
                     // Unlike the footer, which always reports a mouse click from TOOL_OVERVIEW,
                     // these events take their generator from the grid and report TOOL_VERSIONS as
                     // the source.
-                    ToolVersionsGrid(
-                        tool,
-                        onItemInstall = { availableVersion, generator ->
-                            statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
-                                action = FusEnums.UIAction.INSTALL
-                                this.generator = generator
-                                this.tool = availableVersion.applicationType
-                                source = FusEnums.UISource.TOOL_VERSIONS
-                                build = availableVersion.build
+                    PerTool(tool) {
+                        ToolVersionsGrid(
+                            tool,
+                            onItemInstall = { availableVersion, generator ->
+                                statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
+                                    action = FusEnums.UIAction.INSTALL
+                                    this.generator = generator
+                                    this.tool = availableVersion.applicationType
+                                    source = FusEnums.UISource.TOOL_VERSIONS
+                                    build = availableVersion.build
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             ), selectedTab.value.ordinal,
             onSwitch = { tabIndex, _ ->
@@ -120,15 +134,34 @@
         )
     }
     // Marks a tool that has never been installed as explored once its overview is shown
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once when Overview enters composition and does not run again
-        // if a different tool is passed later.
+    LaunchedEffect(tool.feedItem.applicationType, tool.feedItem.launched) {
+        // Keyed on the values that setToolFreshness receives, so this runs when Overview enters
+        // composition and again when a different tool, or another launched value of the same tool,
+        // is passed later. Other recompositions, such as those for install progress, do not
+        // repeat it.
         if (tool.installedBuilds.isEmpty())
             storageManager.setToolFreshness(
                 tool.feedItem.applicationType,
                 tool.feedItem.launched,
                 Freshness.Explored
             )
+    }
+}
+
+/**
+ * Gives the content separate remembered state for each tool, so that nothing the content remembers
+ * for one tool, such as a scroll position, is carried over to the next one.
+ *
+ * Only the application type tells tools apart here: a newer feed build of the same tool updates the
+ * content in place and keeps its state.
+ */
+@Composable
+private fun PerTool(
+    tool: ApplicationManagerModelRemoteEntryModel,
+    content: @Composable () -> Unit,
+) {
+    key(tool.feedItem.applicationType) {
+        content()
     }
 }
 
